Link taps in the scholar views are not precise. A touch just past the end of a link, or anywhere in the empty space after a link that ends its line, still presses and opens that link. A touch in the space above or below the text is pulled onto the nearest line. On release, the click is handed back to the platform's own hit test, which can open a neighbouring link instead of the one that was pressed. Links should react only to touches on their drawn text, and only the link that was pressed should be opened.

Today `findSpan` turns the touch into a layout offset with `getLineForVertical` and `getOffsetForHorizontal`. It then asks the buffer for `ColoredClickableSpan`s at the empty range `off, off`. That offset is only the character boundary nearest to x. A zero-width query also matches a span that ends or starts exactly at that boundary. `getOffsetForHorizontal` clamps to the line, and `getLineForVertical` clamps to the text. The result is that the method answers "which link is nearest" rather than "which link is under the finger".

A worked case shows this. Take a line reading "see Quran and more", with the link on "Quran" covering offsets 4 to 9, left-to-right text, and each glyph 10 px wide from x 0. The link is drawn from x 40 to x 90. A touch at x 93 lands on the space after the link. The nearest boundary is 9, and the query at 9 returns the span that ends there, so the link is pressed. If "Quran" is the last word on its line, a touch at x 300 is clamped to the line's end offset, and the link is pressed as well. Under the new lines both touches give null. The span's extent on that line is 40 to 90, and 93 and 300 both fall outside it. A touch at x 60 still returns the span.

The second weakness is in the release path. The else branch calls `super.onTouchEvent` whenever a press is still active. `LinkMovementMethod` then does its own hit test with the same boundary-based lookup and clicks the first `ClickableSpan` it finds. With adjacent links, such as tags separated only by a comma, that can be a different link from `pressedSpan`. The MOVE branch only cancels when the finger actually moves. An UP at a slightly different spot with no MOVE in between is never checked against the pressed span.

For the hit test I keep the offset lookup to find candidates. I then accept a candidate only if x lies inside its drawn extent on the touched line. A link may wrap over lines, so I clip the span to `getLineStart` and `getLineEnd` of that line. If nothing of it lies on the line, it is rejected. The left edge comes from `getPrimaryHorizontal(start)`. The right edge comes from `getPrimaryHorizontal(end)`, except at the line end. There the next offset's horizontal belongs to the following line, so I use `getLineRight`, or `getLineLeft` for a right-to-left paragraph. Taking the min and max of the two edges covers right-to-left runs. Mixed bidi text inside one link is only approximated, which is acceptable for short names and tags. The bounds are half-open, so a touch exactly on the boundary shared by two neighbouring links belongs to the right-hand one rather than to both.

For the vertical side, a y above `getLineTop(0)` or at or below the bottom of the last line now returns null instead of being clamped. Overlapping spans are still resolved in the order `getSpans` returns them. Now it is the first one that actually contains x, rather than simply the first. I rewrite the comment there to say so.

I considered fixing the release path by keeping `super.onTouchEvent` and only guarding it. But the super call would still run its own imprecise lookup. Instead, on `ACTION_UP` I call `findSpan` again and compare the result to `pressedSpan`. Only if they match do I call `pressedSpan.onClick(widget)` directly. `ColoredClickableSpan` is probably a `ClickableSpan` subclass, since `LinkMovementMethod` already dispatches to it as one, so `onClick(View)` should exist; that still has to be checked. `ACTION_CANCEL` and other actions no longer reach super at all. On cancel, `LinkMovementMethod` never clicked anyway, so the only observable loss is nothing. The pressed flag is still cleared before the click, selection is still removed afterwards, and `pressedSpan` is still reset, as before.

The file's opening comment says the event is passed to LinkMovementMethod, which becomes false, so I mend it. It now describes the click-on-release rule and the drawn-bounds hit test. The final `return true` and its comment stay as they are. Every event is still reported as handled, so scrolling and focus behaviour of the three text views that install this method do not change.

Edge cases remain. A span of zero width on the line is rejected by the `start >= end` check. A layout always has at least one line, so `getLineCount() - 1` is safe. Trailing whitespace is excluded by `getLineRight`, so tapping the blank tail of a line does nothing. The test that sends a MOVE at x 0 after the UP still finds no pressed span and so does nothing.

A test should pin down several cases. DOWN then UP at the same point inside a link clicks exactly that link once. DOWN on a link then UP on the adjacent link clicks neither. A touch just past a link's last glyph, or far past the end of its line, presses nothing and leaves the selection empty. A touch below the last line returns null from `findSpan`.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on text that holds ColoredClickableSpan links. On down it marks the span under
  * the finger as pressed and selects its text, and when the finger moves off that span it drops the
- * press. On any other action it passes the event to LinkMovementMethod only if a press is still
- * active, then clears the state. A single shared instance comes from getInstance, and pressedSpan
- * holds the span of the touch in progress.
+ * press. On up it clicks the pressed span only if the finger is still over that same span; any
+ * other action just clears the state. A span counts as under the finger only when the touch lies
+ * within the drawn bounds of its text on the touched line, not merely near the nearest character
+ * offset. A single shared instance comes from getInstance, and pressedSpan holds the span of the
+ * touch in progress.
  */
 package app.spans;
 
@@ -40,7 +42,12 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.pressed = false;
-                super.onTouchEvent(widget, buffer, event);
+                // Only a lift over the very span that was pressed counts as a click; the fallback
+                // hit test of LinkMovementMethod could pick a neighbouring link instead.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && findSpan(widget, buffer, event) == pressedSpan) {
+                    pressedSpan.onClick(widget);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -55,6 +62,29 @@
         return instance;
     }
 
+    private static boolean isOverSpan(Layout layout, int line, Spannable buffer, ColoredClickableSpan span, int x) {
+        // Clip the span to the touched line, since a link can wrap over several lines.
+        final int lineStart = layout.getLineStart(line);
+        final int lineEnd = layout.getLineEnd(line);
+        final int start = Math.max(buffer.getSpanStart(span), lineStart);
+        final int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end)
+            return false;
+
+        final float startX = layout.getPrimaryHorizontal(start);
+        // At the end of a line the horizontal of the next offset belongs to the following line.
+        final float endX;
+        if (end == lineEnd)
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        else
+            endX = layout.getPrimaryHorizontal(end);
+
+        final float left = Math.min(startX, endX);
+        final float right = Math.max(startX, endX);
+        return x >= left && x < right;
+    }
+
     public final ColoredClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts view coordinates into layout coordinates. For example, a touch at x 120 with 16
         // px of total left padding and no scroll gives x 104.
@@ -66,12 +96,22 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // A touch above the first line or below the last line is outside the text; without this
+        // check getLineForVertical would clamp it onto the nearest line.
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1))
+            return null;
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
         ColoredClickableSpan[] link = buffer.getSpans(off, off, ColoredClickableSpan.class);
-        // When spans overlap, only the first one returned is used; if no span covers the offset,
-        // the result is null.
-        return link.length > 0 ? link[0] : null;
+        // The offset is only the nearest character boundary: it also matches a span that ends or
+        // starts there, and it is clamped to the line when the touch lies past its end. So the
+        // first span whose drawn extent on this line holds x is used; if none does, the result is
+        // null.
+        for (ColoredClickableSpan span : link) {
+            if (isOverSpan(layout, line, buffer, span, x))
+                return span;
+        }
+        return null;
     }
 }
